The subtract icon is built once and then reused, but its disc outline is still turned into a drawable path for each painter that shows it. That outline is costlier than a plain circle needs: it contains line segments that go nowhere, and arcs that Compose has to convert before it can draw them. Make the disc cheaper to prepare, because count buttons can appear many times on one screen. The icon must keep its size, colors, bar and caching, and the disc must look the same, with any deviation far below one pixel at normal button sizes.

The getter already avoids rebuilding the `ImageVector`: when the cached icon is not null, it returns at once. So the remaining cost is not in the builder but in what happens to the vector afterwards. An `ImageVector` holds a list of path commands, and Compose has to turn that list into a drawable path for each painter created from the vector. The cache in this file does not cover that step, so the shape of the command list matters every time the button appears somewhere new.

The disc is described with more commands than it needs. After `moveTo(18f, 0f)` comes `lineTo(18f, 0f)`, which goes from a point to the same point. The same happens after the first three arcs: the first ends at (36, 18) and is followed by `lineTo(36f, 18f)`, the second ends at (18, 36) and is followed by `lineTo(18f, 36f)`, and the third ends at (0, 18) and is followed by `lineTo(0f, 18f)`. All four line segments have zero length. They add nothing to a filled shape, yet each one is stored, visited and handed to the path.

The four `arcTo` calls are the larger cost. Compose draws elliptical arcs by converting them to cubic Bézier curves, and for that it first has to find the center, the start angle and the sweep from the end points, the radii and the flags. This takes trigonometry, and it is repeated whenever the command list becomes a path. All of these inputs are constants here, so the work gives the same answer each time.

I therefore describe each quarter of the disc directly as one `curveTo`. A cubic can be passed on without any conversion, and one cubic per quarter is the usual way to approximate a circle. The path keeps its start at (18, 0) and still passes through (36, 18), (18, 36) and (0, 18) in the same direction, so the end points of the four segments stay as they are. Only the way from one end point to the next is expressed differently.

The control points follow from a single number. For a quarter circle, each control point lies on the tangent at its end point, at a distance of the radius times 4/3 · (√2 − 1). For radius 18 this distance is about 9.9411255. I keep it in one private constant, `DISC_CURVE_HANDLE`, and write the coordinates as `18f + DISC_CURVE_HANDLE` or `18f - DISC_CURVE_HANDLE`. This shows the symmetry, and a wrong sign is easier to notice than in eight unexplained decimals. Because the constant is a `const val`, the compiler can fold these sums, so the readability costs nothing at run time.

The first quarter makes a good example. At present it is a zero-length line to (18, 0), followed by an arc of radius 18 with `isMoreThanHalf = false` and `isPositiveArc = true`, ending at (36, 18). With the cubic, the control points are (27.9411255, 0) and (36, 8.0588745), and the end point is again (36, 18). At the halfway parameter the curve is at x = (18 + 3 · 27.9411255 + 3 · 36 + 36) / 8, which is about 30.728. The true circle has 18 + 18 · 0.7071, also about 30.728, so the curve meets the circle in the middle of the quarter as well as at both ends.

Between those points the cubic bulges outward very slightly. The largest radial error of this approximation is about 0.027 percent of the radius, which is roughly 0.005 units on a disc that is 36 units wide. With the default size of 36 dp, that is about 0.02 physical pixels even at a density of 4. The result is therefore not mathematically identical, but nobody can see the difference, and the converted arcs are themselves approximated by cubics.

Counted in commands, the outline from `moveTo` up to the return to (18, 0) goes from nine to five: one move, four lines and four arcs become one move and four curves. The saving for one icon is small. It applies to each painter, however, and a count control is probably repeated in lists, where several of these buttons can be prepared while the user scrolls.

I considered keeping the arcs and only dropping the zero-length lines, or merging the quarters into two half arcs. Both shorten the list and leave the geometry exact, but they keep the trigonometric conversion, which is the part worth removing. Half arcs also put the end points exactly one diameter apart, where the center calculation is at its limit and depends on rounding. Direct cubics avoid both concerns.

I also considered the read itself. Marking the getter as a read-only composable could make cached reads slightly cheaper, but that is only allowed if every composable it calls is read-only too, which would have to be checked in the theme code. I leave the annotation and the caching alone, so the icon still keeps the colors from its first read, and this work stays limited to the outline.

Two comments have to follow the change. The one above the disc speaks of quarter arcs of radius 18, which would no longer describe the commands, so it now names the curves and gives the reason for them. The file header says that the icon uses the same disc as the add icon. That remains true of what is seen, but it should say that this outline is made of cubic curves, so that nobody expects identical path commands in both icons.

A test should pin down the geometry rather than the speed. It can check that the disc's commands contain no arcs and no lines, and that the four curves end at (36, 18), (18, 36), (0, 18) and (18, 0). It can also sample each curve and require the distance from (18, 18) to stay within 0.01 of 18. That tolerance accepts the known error of about 0.005 and still catches a swapped control point or a wrong sign.

@@ -1,7 +1,8 @@
 /*
  * Draws a 36 by 36 subtract button: a disc filled with the theme primary color, crossed by a
- * single horizontal bar stroked in the outline color. It uses the same disc and the same caching
- * as the add icon. The first composable read builds the vector and stores it in the file-private
+ * single horizontal bar stroked in the outline color. It shows the same disc and uses the same
+ * caching as the add icon. The disc outline is made of cubic curves, which are cheap to turn into
+ * a drawable path. The first composable read builds the vector and stores it in the file-private
  * cache, and later reads return that instance with its original colors.
  */
 package icons
@@ -22,6 +23,13 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Distance from an end point of a quarter curve to its control point, along the tangent. It is
+ * 18 * 4 / 3 * (sqrt(2) - 1), which keeps the curve within about 0.005 units of a circle of
+ * radius 18.
+ */
+private const val DISC_CURVE_HANDLE = 9.9411255f
+
 public val countControlSubtractIcon: ImageVector
     @Composable
     get() {
@@ -31,9 +39,10 @@
 
         val newIcon =
             ImageVector.Builder("DalteRioCountControlSubstract", 36f.dp, 36f.dp, 36f, 36f).apply {
-                // Same disc as the add icon: quarter arcs of radius 18 through (36, 18), (18, 36),
-                // (0, 18) and back to (18, 0). It is filled but not stroked, because no stroke
-                // brush is given and the line width is 0.
+                // Same disc as the add icon: four quarter curves through (36, 18), (18, 36),
+                // (0, 18) and back to (18, 0). They are cubics rather than arcs, because arcs have
+                // to be converted to cubics each time a painter builds its path. The disc is
+                // filled but not stroked, because no stroke brush is given and the line width is 0.
                 path(
                     fillAlpha = 1f,
                     strokeAlpha = 1f,
@@ -44,43 +53,35 @@
                     pathFillType = PathFillType.NonZero,
                     pathBuilder = {
                         moveTo(18f, 0f)
-                        lineTo(18f, 0f)
-                        arcTo(
-                            18f,
-                            18f,
+                        curveTo(
+                            18f + DISC_CURVE_HANDLE,
                             0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
+                            36f,
+                            18f - DISC_CURVE_HANDLE,
                             36f,
                             18f
                         )
-                        lineTo(36f, 18f)
-                        arcTo(
-                            18f,
-                            18f,
-                            0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
+                        curveTo(
+                            36f,
+                            18f + DISC_CURVE_HANDLE,
+                            18f + DISC_CURVE_HANDLE,
+                            36f,
                             18f,
                             36f
                         )
-                        lineTo(18f, 36f)
-                        arcTo(
-                            18f,
-                            18f,
+                        curveTo(
+                            18f - DISC_CURVE_HANDLE,
+                            36f,
                             0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
+                            18f + DISC_CURVE_HANDLE,
                             0f,
                             18f
                         )
-                        lineTo(0f, 18f)
-                        arcTo(
-                            18f,
-                            18f,
+                        curveTo(
                             0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
+                            18f - DISC_CURVE_HANDLE,
+                            18f - DISC_CURVE_HANDLE,
+                            0f,
                             18f,
                             0f
                         )
